The FAQ content for the reward and privacy tabs, and the 150dp card height, are described with bare numbers. A `1` or `2` next to each block decides whether it is drawn as text or as an image, and the unit passed for the height is also just `1`. Anyone adjusting these screens has to guess what the numbers mean. The content should say what it renders, with no visible change on screen.

Today `invoke` serves two kinds of caller. For kind 0 it turns 150 into pixels through `TypedValue.applyDimension(1, 150f, ...)`. For every other kind it builds the FAQ list for the question-and-answer screen. That screen passes kind 1, so it always gets the FAQ branch. Each `FaqBlock` there takes a resource id and a number. Every block built from `R.string` gets 1 and the two built from `R.drawable.store_logo_*` get 2, so the number is probably the render type: text or image. Nothing in the lines says so. Adding a new answer, or turning a logo into a caption, means reverse-reading the other rows to learn the convention. A wrong digit here would make the screen try to show a string id as a drawable, or the reverse.

I want names at the point of use. I am adding two private constants for the text and image block kinds and using them in all nine `FaqBlock` constructions across both tabs. I am also giving the card height its own named constant and passing `TypedValue.COMPLEX_UNIT_DIP` instead of the literal 1. That is the platform's name for exactly that unit, and the file already imports `TypedValue`. I am keeping the constants private in this class rather than reaching for something on `FaqBlock`. I cannot be sure `FaqBlock` exposes such names, and the file's rule is to call only what it already uses. Private constants change nothing for other classes.

I am leaving the `2` passed to `TextLink` alone. It sits next to a URL and probably means something else, such as a link kind. Folding it into the block-type constants would wrongly suggest the two share one scheme. The `tabCount.intValue() == 1` test also stays as it is. It picks the tab, not the rendering, and its behaviour is outside this task. The javadoc still describes both kinds correctly, so it needs no change.

Nothing visible changes. On a device with density 2.625, kind 0 returns `(int) (150 × 2.625)` = 393 now and 393 after, because `COMPLEX_UNIT_DIP` is 1 and the constant is 150f. When `lazyHeader` yields 1, the list still has four items. The first holds three blocks typed 1, 2, 2, now written as text, image, image. Any other value still gives the three privacy items, each with one block of type 1.

A test should pin exactly that. Kind 0 must still equal the `applyDimension` result for 150dp. The two FAQ lists must keep their item order, their resource ids and their block types, with the logo blocks still carrying 2 and every string block 1. The `TextLink` entries, including the one carrying the Play support URL, must come through untouched.

@@ -29,6 +29,13 @@
     public final int kind;
     public final Object target;
 
+    /** kind 0 返回的卡片高度，单位 dp。 */
+    private static final float CARD_HEIGHT_DP = 150f;
+    /** FaqBlock 渲染为文字段落。 */
+    private static final int BLOCK_TEXT = 1;
+    /** FaqBlock 渲染为图片。 */
+    private static final int BLOCK_IMAGE = 2;
+
     public LazyTabListProvider(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,8 +45,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                return (int) TypedValue.applyDimension(1, 150f, ((VideoCardAdapter2) target).getContext()
-                        .getResources().getDisplayMetrics());
+                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_HEIGHT_DP,
+                        ((VideoCardAdapter2) target).getContext().getResources().getDisplayMetrics());
             }
             default: {
                 ArrayList tempList;
@@ -47,29 +54,29 @@
                 if (tabCount.intValue() == 1) {
                     tempList = new ArrayList();
                     tempList.add(new FaqItem(R.string.lottery_dialog_top, ArraysKt.toList(new FaqBlock[]{
-                            new FaqBlock(R.string.Title_Reward_P7, 1),
-                            new FaqBlock(R.drawable.store_logo_app, 2),
-                            new FaqBlock(R.drawable.store_logo_brarovel, 2)
+                            new FaqBlock(R.string.Title_Reward_P7, BLOCK_TEXT),
+                            new FaqBlock(R.drawable.store_logo_app, BLOCK_IMAGE),
+                            new FaqBlock(R.drawable.store_logo_brarovel, BLOCK_IMAGE)
                     })));
                     tempList.add(new FaqItem(R.string.lottery_dialog_des, CollectionsKt.listOf(
-                            new FaqBlock(R.string.Title_Reward_P8, 1))));
+                            new FaqBlock(R.string.Title_Reward_P8, BLOCK_TEXT))));
                     tempList.add(new FaqItem(R.string.lottery_dialog_ad1, CollectionsKt.listOf(
-                            new FaqBlock(R.string.Title_Reward_P9, 1, ArraysKt.toList(new TextLink[]{
+                            new FaqBlock(R.string.Title_Reward_P9, BLOCK_TEXT, ArraysKt.toList(new TextLink[]{
                                     new TextLink(R.string.Title_Reward_P13, 2,
                                             "https://support.google.com/googleplay/workflow/9813244"),
                                     new TextLink(R.string.lottery_dialog_pri)
                             })))));
                     tempList.add(new FaqItem(R.string.lottery_dialog_ad2, CollectionsKt.listOf(
-                            new FaqBlock(R.string.Title_Reward_P10, 1, CollectionsKt.listOf(
+                            new FaqBlock(R.string.Title_Reward_P10, BLOCK_TEXT, CollectionsKt.listOf(
                                     new TextLink(2131886708))))));
                 } else {
                     tempList = new ArrayList();
                     tempList.add(new FaqItem(R.string.lottery_privacy_top, CollectionsKt.listOf(
-                            new FaqBlock(R.string.Title_Reward_P3, 1))));
+                            new FaqBlock(R.string.Title_Reward_P3, BLOCK_TEXT))));
                     tempList.add(new FaqItem(R.string.lottery_privacy_des, CollectionsKt.listOf(
-                            new FaqBlock(R.string.Title_Reward_P4, 1))));
+                            new FaqBlock(R.string.Title_Reward_P4, BLOCK_TEXT))));
                     tempList.add(new FaqItem(R.string.lottery_privacy_ad, CollectionsKt.listOf(
-                            new FaqBlock(R.string.Title_Reward_P5, 1, CollectionsKt.listOf(
+                            new FaqBlock(R.string.Title_Reward_P5, BLOCK_TEXT, CollectionsKt.listOf(
                                     new TextLink(R.string.lottery_dialog_pri))))));
                 }
                 return tempList;
